Once a configuration is held in memory or in the local cache, callers have no way to get a newer one from the server. The network is only asked when both caches are empty or invalid. Some screens need to pull the latest configuration on demand, for example after a login or a settings change.

We need a forced refresh that goes straight to the server and skips both caches. It should still merge with any request already in flight. If the refresh fails, callers should get the configuration they already had rather than nothing.

Today `fetchConfig` works as a strict cascade. If `cachedConfig` passes `isValid`, the callback gets it straight away. Otherwise, if `loadFromCache()` returns something, the callback gets that. Only when both come up empty does the callback go into `pendingCallbacks` and a single POST go out. The `loading` flag keeps concurrent calls from firing a second request. That cascade is the whole point of the class, but it leaves no door to the network once anything is cached.

`DrAppConfig` and `PullUpAppConfig` inherit this as-is and only supply the request path and cache key. So the refresh belongs in the base class, where both subclasses pick it up with no change on their side.

I don't want to add a boolean parameter to `fetchConfig` for this. That would change a public signature the subclasses and their callers rely on. It would also fold two different intents into one method whose comment describes a cascade. A separate public `refreshConfig(ConfigCallback)` is clearer. It skips the two cache checks and goes to the same network path.

To make that possible, I move the network part of `fetchConfig` into a private `requestFromNetwork()`. That part is the `loading` guard, the `HttpRequest` construction and the response handler. `fetchConfig` keeps its cache checks and its queueing of the callback, then calls the new method. `refreshConfig` queues its callback if it isn't already there and calls the same method.

Because the `loading` check now sits at the top of `requestFromNetwork`, a refresh issued while a request is already running simply joins it. The refresh callback is added to `pendingCallbacks` and answered when that request finishes. The in-flight response is as fresh as a new one would be, so sending a second POST would only cost traffic.

The anonymous `ResponseHandler` body keeps its indentation, since it stays at method level. Only the header above the `// 避免重复请求` comment moves. The body of `onDataReady` stays as it is. When the response is null or empty, it returns without touching `cachedConfig`. For a refresh that means a bad response leaves the old in-memory configuration in place. I only extend its comment to say that on purpose.

The failure case needs real work in `onFinished`. Today it hands `cachedConfig` to every waiting callback. In the `fetchConfig` path that value is null on failure, which is the existing behaviour. A refresh can start from a different state, though. `fetchConfig` may have served the configuration from disk, and disk reads never populate `cachedConfig`. So memory may be null while the disk holds a good copy. A failed refresh would then hand callers null even though a usable configuration exists.

So in `onFinished` I take `cachedConfig` first, and if it is null I fall back to `loadFromCache()`. In the plain `fetchConfig` path this changes nothing. The network was only reached because `loadFromCache()` had returned null, so the fallback returns null again and callers see what they see today.

Some values to make this concrete. Say memory holds a valid config A. `fetchConfig` returns A and sends nothing, both now and after the change. `refreshConfig` sends the POST. If the server answers with a non-empty B, `onDataReady` stores B in memory and on disk, and the callback receives B. If the server fails, `cachedConfig` is still A and the callback receives A. Now say memory is null and disk holds C. Today there is no way to reach the network at all. After the change, a failed refresh gives the callback C through the fallback.

There is a second problem in `onFinished` that a refresh makes more likely. It loops over `pendingCallbacks` directly and only then clears the list and resets `loading`. If a callback calls `fetchConfig` or `refreshConfig` from inside `onResponse` while the caches are still empty, that call adds to the same list during the loop, and Java's `ArrayList` iterator will throw. I copy the list into a local `ArrayList`, clear `pendingCallbacks`, set `loading` to false, and only then invoke the callbacks.

One visible consequence is that a callback which asks again from inside `onResponse` now starts a fresh request instead of being stuck behind a finished one. That is the sensible outcome, and callers should know it. The order in which the callbacks are invoked stays the insertion order.

A test should fake `HttpRequest` and check several things. A refresh with a valid in-memory config still sends a request. Two refreshes during one flight send exactly one. A failed refresh delivers the previous memory value, or the disk value when memory is empty. A callback that calls `refreshConfig` re-entrantly gets served without an exception.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 配置基类：依次从内存、本地缓存、网络获取配置，网络请求期间的回调合并为一次请求
+ * 配置基类：依次从内存、本地缓存、网络获取配置，网络请求期间的回调合并为一次请求；
+ * 也可跳过内存和本地缓存强制从网络刷新配置，刷新失败时回退到已有配置
  */
 public abstract class BaseConfig extends BaseCache {
 
@@ -56,6 +57,23 @@
             pendingCallbacks.add(callback);
         }
 
+        requestFromNetwork();
+    }
+
+    /**
+     * 强制从网络刷新配置，跳过内存和本地缓存；
+     * 若已有请求在进行中，则合并到该请求，不重复请求服务器；
+     * 请求失败时回调已有配置（内存中的配置，否则为本地缓存）
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        requestFromNetwork();
+    }
+
+    // 从网络请求配置，请求期间排队的所有 callback 只请求一次接口
+    private void requestFromNetwork() {
         // 避免重复请求
         if (loading) {
             return;
@@ -69,7 +87,7 @@
         req.send(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onDataReady(JSONObject data) {
-                // 验证数据有效性
+                // 验证数据有效性，无效时保留原有配置
                 if (data == null || data.length() <= 0) {
                     return;
                 }
@@ -86,12 +104,21 @@
                 super.onFinished(ret);
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
 
-                // 调用所有 callback,只请求一次接口
-                for (ConfigCallback callback : pendingCallbacks) {
-                    callback.onResponse(cachedConfig);
+                JSONObject result = cachedConfig;
+                // 请求失败且内存中没有配置时，回退到本地缓存
+                if (result == null) {
+                    result = loadFromCache();
                 }
+
+                // 先取出并清空队列再回调，避免回调中再次获取配置时修改正在遍历的列表
+                List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+
+                // 调用所有 callback,只请求一次接口
+                for (ConfigCallback callback : callbacks) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
